The quick-dial edit form always stacks everything in one centred column, however much width it gets. On a landscape phone or a tablet the avatar takes a band of scarce height for itself, while the name and number fields stretch across the whole window. From 600 dp of available width, the avatar should stand beside the fields, the fields should grow no wider than 560 dp, and the pair should be centred. Narrower layouts must look as they do now. The form's preview also draws nothing today; it should show sample content at a narrow and a wide width.

QuickDialSetup is a single Column with Arrangement.Top and Alignment.CenterHorizontally. The avatar comes first, at 80 dp with 16 dp of padding on every side, so it occupies a block 112 dp square. The name field follows below it with fillMaxWidth. Nothing in the Column looks at the width it is given, so a 360 dp phone and an 800 dp landscape window get the same arrangement.

That is fine for a portrait phone and poor elsewhere. In landscape, height is the scarce dimension, and 112 dp of it goes to a row that holds only a small circle in the middle. The fields take the opposite extreme: a name of a dozen characters sits in an outline that spans the whole window. Moving the avatar beside the fields solves the first problem, and a maximum width for the fields solves the second.

The decision should depend on the space the form itself receives, not on the screen size from the configuration. QuickDialSetup takes a modifier from its caller, so it may well be placed in a pane or a dialog that is much narrower than the screen. Reading the incoming constraints gives the right answer in all those cases, and also in split-screen mode.

The obvious tool for that is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. The two branches would be different places in the composition, so resizing a window across the threshold would discard the text field being edited and create a new one, losing focus and cursor. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements, and a caller that sizes the form by its intrinsics would start to fail.

A small custom Layout avoids both. It always composes the same two children, the avatar and a Column with everything else, and only the measure step chooses where they go. I wrap the avatar slot in a Box so that there are exactly two measurables whatever the slot emits. This goes into a private QuickDialSetupLayout with an avatar slot and a trailing form slot, which also lets the existing field code stay where it is inside the trailing lambda.

The narrow branch has to reproduce the Column exactly. The avatar is measured with loosened constraints, and the form then gets the same constraints with the avatar's height taken off the maximum, just as a Column hands on the remaining height. The final size goes through constrainWidth and constrainHeight, so minimum sizes set by the caller still apply. For the horizontal position I call Alignment.CenterHorizontally.align, so the rounding matches the alignment used today and no element shifts by a pixel.

Take a width of 360 dp. Today the avatar block is placed at x = 124 dp, because 360 minus 112 is 248 and half of that is 124, and the name field starts its block at y = 112 dp with the full 360 dp. Under the new layout 360 is below WideLayoutMinWidth, so the narrow branch runs and gives the same positions: 124 dp for the avatar, 112 dp down for the form, 360 dp wide.

Now take 800 dp. Today the avatar sits at x = 344 dp, the fields begin 112 dp down, and each is 800 dp wide. Under the new layout the space left beside the avatar is 688 dp, which WideFormMaxWidth cuts to 560 dp. The pair is then 672 dp wide, so it starts at x = 64 dp, with the form at x = 176 dp and y = 0. The form gains 112 dp of height, and the outlines stay at a readable length.

The boundary deserves a look. The comparison is >=, so exactly 600 dp is already wide. There the form gets 600 minus 112, which is 488 dp, below the 560 dp maximum, and the pair fills the width with a start offset of 0. The remaining width can never be negative, because the avatar is measured with a maximum equal to the incoming maxWidth.

An unbounded width needs its own rule, since inside a horizontally scrolling parent maxWidth is infinity and would pass the comparison. There is no edge to centre against and no width to report in that case, so isWide also requires hasBoundedWidth, and the form falls back to the column. An unbounded height, which a vertically scrolling parent gives, needs nothing special: offset leaves an infinite maximum infinite, and constrainHeight then simply returns the content height.

In right-to-left locales the avatar should lead from the right. In the wide branch I use placeRelative, which mirrors both children within the reported width, so the order follows the reading direction. In the narrow branch plain place is enough, because the alignment call already receives the layout direction and the children are centred anyway.

The preview needs attention too, because it is the natural place to look at both arrangements. At present the content lambda passed to preview is empty, so the translated strings are set up and nothing is drawn. The function also carries only @PreviewParameter and no @Preview, so the tooling has no reason to pick it up. I keep the name and signature of QuickDialSetupPreview, annotate it with a width of 360 dp, and add a sibling at 720 dp. Both share one private body that keeps the existing setup lambda.

For the sample content I call QuickDialSetupLayout directly with an avatar, two text fields and one switch, using literal values. Going through QuickDialSetup would mean constructing the view model's state types, and the arrangement under test does not depend on them. The price is a little repetition of field code in the preview, which I accept. This assumes that the content lambda of preview is composable, which is almost certainly so given its role. At 720 dp the sample should show a 560 dp form with the pair starting 24 dp in.

A layout test should pin down the positions rather than the appearance: at 360 dp the name field lies below the avatar, at 599 dp it still does, and at 600 dp their tops share the same region and the field lies to the avatar's right. At 800 dp the field should be 560 dp wide. One case in a right-to-left layout should check that the avatar is on the right, and one should focus the name field, cross the threshold by changing the width, and check that the field is still focused. The file's header comment calls the form one column, so it has to describe both arrangements as well.

@@ -1,7 +1,8 @@
 /*
- * Renders the quick-dial edit form as one column: a circular avatar picker, name and number
- * fields, and, only when the edit state has an associated account, an account selector with
- * optional switches. The composables keep no state of their own. Each user action goes up through
+ * Renders the quick-dial edit form: a circular avatar picker, name and number fields, and, only
+ * when the edit state has an associated account, an account selector with optional switches. In a
+ * narrow space the parts form one column. From WideLayoutMinWidth upwards the avatar stands beside
+ * the other parts. The composables keep no state of their own. Each user action goes up through
  * a callback, and the caller must pass the new values back in as a fresh QuickDialEditUiState. The
  * readOnly flag reaches every part, turning off clicks and switches. A non-null
  * AccountPickerUiState is read as the picker being open, which flips the expand arrow and blocks
@@ -26,9 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import cz.dorvezo.android.domain.api.translations.TextKey
 import cz.dorvezo.android.reactive.extensions.PreviewLightDark
@@ -53,6 +59,12 @@
 import cz.dorvezo.android.reactive.ui.R
 import cz.dorvezo.libsoftphone.data.AssetRequest
 
+/** From this width upwards the avatar stands beside the fields instead of above them. */
+private val WideLayoutMinWidth = 600.dp
+
+/** Keeps the fields from stretching across the whole of a wide window. */
+private val WideFormMaxWidth = 560.dp
+
 /**
  * Every callback defaults to a no-op, so a read-only caller can pass only the state and flags.
  */
@@ -68,22 +80,21 @@
     onAccountClick: () -> Unit = {},
     onBlfChange: (Boolean) -> Unit = {},
     onForceCallsChange: (Boolean) -> Unit = {}
-) = Column(
-    modifier,
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally
+) = QuickDialSetupLayout(
+    modifier = modifier,
+    avatar = {
+        // The avatar is turned into an image request only when it is non-null; otherwise
+        // AvatarSelect gets a null descriptor and AvatarIconState is built from null.
+        AvatarSelect(
+            editUiState.avatar?.rememberImageImageRequestExt(),
+            readOnly,
+            Modifier
+                .padding(16.dp)
+                .size(80.dp),
+            onAvatarClick
+        )
+    }
 ) {
-    // The avatar is turned into an image request only when it is non-null; otherwise AvatarSelect
-    // gets a null descriptor and AvatarIconState is built from null.
-    AvatarSelect(
-        editUiState.avatar?.rememberImageImageRequestExt(),
-        readOnly,
-        Modifier
-            .padding(16.dp)
-            .size(80.dp),
-        onAvatarClick
-    )
-
     AcroOutlinedTextInput(
         value = editUiState.displayName,
         modifier = Modifier
@@ -119,6 +130,64 @@
             onBlfChange,
             onForceCallsChange
         )
+    }
+}
+
+/**
+ * Places the avatar above the form, or beside it once the available width reaches
+ * WideLayoutMinWidth. Both arrangements place the same two children, so a resize across the
+ * threshold keeps the focus and cursor of the field being edited.
+ */
+@Composable
+private fun QuickDialSetupLayout(
+    modifier: Modifier,
+    avatar: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) = Layout(
+    content = {
+        // The wrappers guarantee exactly two measurables, whatever the slots emit.
+        Box { avatar() }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) { form() }
+    },
+    modifier = modifier
+) { (avatarMeasurable, formMeasurable), constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val avatarPlaceable = avatarMeasurable.measure(looseConstraints)
+    // An unbounded width never counts as wide, because there is no edge to centre against.
+    val isWide = constraints.hasBoundedWidth &&
+        constraints.maxWidth >= WideLayoutMinWidth.roundToPx()
+
+    if (isWide) {
+        val formMaxWidth = minOf(
+            constraints.maxWidth - avatarPlaceable.width,
+            WideFormMaxWidth.roundToPx()
+        )
+        val formPlaceable = formMeasurable.measure(looseConstraints.copy(maxWidth = formMaxWidth))
+        val width = constraints.maxWidth
+        val height = constraints.constrainHeight(
+            maxOf(avatarPlaceable.height, formPlaceable.height)
+        )
+        layout(width, height) {
+            // The pair is centred as a group, and placeRelative mirrors it in right-to-left
+            // locales.
+            val start = (width - avatarPlaceable.width - formPlaceable.width) / 2
+            avatarPlaceable.placeRelative(start, 0)
+            formPlaceable.placeRelative(start + avatarPlaceable.width, 0)
+        }
+    } else {
+        val formPlaceable = formMeasurable.measure(
+            looseConstraints.offset(vertical = -avatarPlaceable.height)
+        )
+        val width = constraints.constrainWidth(maxOf(avatarPlaceable.width, formPlaceable.width))
+        val height = constraints.constrainHeight(avatarPlaceable.height + formPlaceable.height)
+        layout(width, height) {
+            val center = Alignment.CenterHorizontally
+            avatarPlaceable.place(center.align(avatarPlaceable.width, width, layoutDirection), 0)
+            formPlaceable.place(
+                center.align(formPlaceable.width, width, layoutDirection),
+                avatarPlaceable.height
+            )
+        }
     }
 }
 
@@ -251,10 +320,23 @@
     AcroSwitch(checked = checked, onCheckedChange = onCheckedChange, enabled = !readOnly)
 }
 
+@Preview(widthDp = 360)
 @Composable
 fun QuickDialSetupPreview(
     @PreviewParameter(provider = PreviewLightDark::class) scope: PreviewSetup.() -> Unit
-) = preview({
+) = SetupPreview(scope)
+
+@Preview(widthDp = 720)
+@Composable
+fun QuickDialSetupWidePreview(
+    @PreviewParameter(provider = PreviewLightDark::class) scope: PreviewSetup.() -> Unit
+) = SetupPreview(scope)
+
+/**
+ * Fills the real layout with sample values, so the preview width alone picks the arrangement.
+ */
+@Composable
+private fun SetupPreview(scope: PreviewSetup.() -> Unit) = preview({
     // The scope from the light or dark preview parameter runs first, so theme setup is applied
     // before the translation table is added.
     scope()
@@ -269,4 +351,43 @@
         TextKey.name to "Name"
     )
 }) {
-}
+    QuickDialSetupLayout(
+        modifier = Modifier.fillMaxWidth(),
+        avatar = {
+            AvatarSelect(
+                descriptor = null,
+                readOnly = false,
+                modifier = Modifier
+                    .padding(16.dp)
+                    .size(80.dp),
+                onClick = {}
+            )
+        }
+    ) {
+        AcroOutlinedTextInput(
+            value = "Reception",
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .fillMaxWidth(),
+            hint = TextKey.name.rememberString(),
+            readOnly = false,
+            onValueChange = { },
+        )
+        AcroOutlinedTextInput(
+            value = "555 0100",
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .fillMaxWidth(),
+            hint = TextKey.phone.rememberString(),
+            readOnly = false,
+            onValueChange = { },
+        )
+        InputSwitch(
+            label = TextKey.enable_busy_lamp.rememberString(),
+            checked = true,
+            readOnly = false,
+            modifier = Modifier.fillMaxWidth(),
+            onCheckedChange = {}
+        )
+    }
+}
